The base Hibernate DAO repeats itself in the two jobs it exists for. Finding the entity class asks for the same generic superclass once to test it and again to use it, all inside the constructor. Criteria with restrictions are assembled separately for searching and for counting, and listing everything has its own unchecked query beside the general search. A change to how restricted queries are built therefore has to be made in several spots. Each of these steps should exist once, with the same entity class, rows, counts and exceptions as today for every DAO.

Two kinds of repetition sit in this class. The constructor walks up from `getClass()` and calls `getGenericSuperclass()` in the loop condition, then calls it again on the final class to cast it and take the first type argument. Separately, `findByCriteria` and `count` each start from `makeCriteria()` and add restrictions themselves, while `obtenerTodos` lists the same kind of criteria with none. None of this is wrong in its results, but the base class should state each rule in one place.

For the entity class, I move the climb into a private static method, `entityClassOf`, that reads the generic superclass into a local, returns the first type argument if it is parameterized, and otherwise calls itself on the superclass. I prefer this to keeping the loop with a local variable, because a loop would need the read both before it and at the end of its body, which is the same repetition in a new shape. The depth is only the height of a class hierarchy, so recursion costs nothing that matters. The existing comment describes exactly this method, so it stays with it, and the constructor gets a short one of its own.

Take `RestriccionPagoHibernateDAO`, which extends `GenericHibernateDAO<RestriccionPago, Short>`. At present the loop condition is false at once, the superclass is read a second time, and `persistentClass` becomes `RestriccionPago`. With the new method the superclass is read once and the answer is again `RestriccionPago`. For a runtime proxy subclass of it, the present code reads three times: a failed test, a successful one, and the final cast. The new code reads twice, once per class, and gives the same class.

The failure paths need the same care. If nothing in the chain is parameterized, the climb today passes `Object` and ends in a `NullPointerException` when it asks a null class for its superclass. The recursive call on null fails with the same exception type. If the first argument is a type variable and not a class, the cast to `Class` throws `ClassCastException` in both forms. I leave these as they are, since friendlier errors would be a different change.

For the queries, a private `filteredCriteria` takes any number of `Criterion` values, starts from `makeCriteria()` and adds them in order. `findByCriteria` lists its result, and `count` puts the row count projection on it. I keep the helper private and give it its own name because an overload of `makeCriteria` would widen what subclasses can call or override, and they already use the form without arguments. Building still goes through `makeCriteria()`, so a subclass that replaces that method keeps its effect on all three operations.

A search on `puntoVenta` and `activo`, as one DAO does, adds two restrictions today and adds the same two, in the same order, afterwards. `count("activo", true)` builds one equality restriction and one projection in both versions. The only shift is that the restriction object is now created before the criteria and not after, which has no effect on the query, because creating it touches no session.

`obtenerTodos` becomes `findByCriteria()` with no arguments: the loop runs zero times and the plain criteria is listed, as now. It also no longer needs its own unchecked suppression, because `findByCriteria` already returns `List<T>`. DAOs that supply their own `obtenerTodos` keep theirs. One thing still has to be checked: a subclass that overrides `findByCriteria` itself would now influence the inherited listing. That is probably not the case anywhere, but a search of the subclasses should confirm it.

Tests should pin the entity class for a direct subclass and for a subclass of that subclass, since the second exercises the climb. On the query side, I would store a few rows with differing values and check that `obtenerTodos` returns them all, that `findByCriteria` with two restrictions returns only rows meeting both, and that `count` returns the matching number, including zero when no row matches.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,13 +34,20 @@
 	 * a runtime proxy, climbs one step more and reaches the same answer. Some class in the chain
 	 * must therefore name a concrete entity type.
 	 */
+	private static Class<?> entityClassOf(Class<?> clazz) {
+		Type superclass = clazz.getGenericSuperclass();
+		if (superclass instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+		}
+		return entityClassOf(clazz.getSuperclass());
+	}
+
+	/**
+	 * Fixes the entity class for the life of the DAO, from the type arguments its class declares.
+	 */
 	@SuppressWarnings("unchecked")
 	public GenericHibernateDAO() {
-		Class<?> clazz = getClass();
-		while (!(clazz.getGenericSuperclass() instanceof ParameterizedType)) {
-			clazz = clazz.getSuperclass();
-		}
-		this.persistentClass = (Class<T>) ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
+		this.persistentClass = (Class<T>) entityClassOf(getClass());
 	}
 
 	public Class<T> getPersistentClass() {
@@ -57,11 +65,19 @@
 
 	@SuppressWarnings("unchecked")
 	protected List<T> findByCriteria(Criterion... criterion) {
+		return filteredCriteria(criterion).list();
+	}
+
+	/**
+	 * Criteria on the entity class with every given restriction added, in the order given. With no
+	 * restriction it is the plain criteria of makeCriteria.
+	 */
+	private Criteria filteredCriteria(Criterion... criterion) {
 		Criteria c = makeCriteria();
 		for (Criterion cr : criterion) {
 			c.add(cr);
 		}
-		return c.list();
+		return c;
 	}
 
 	protected <E> List<E> castList(Class<? extends E> clazz, Collection<?> c) {
@@ -72,9 +88,9 @@
 		return r;
 	}
 
-	@SuppressWarnings("unchecked")
+	/** A search with no restriction. */
 	public List<T> obtenerTodos() {
-		return makeCriteria().list();
+		return findByCriteria();
 	}
 
 	public T obtenerID(ID id) {
@@ -99,8 +115,7 @@
 	}
 
 	public Long count(String campo, Object valor) {
-		Criteria c = makeCriteria();
-		c.add(Restrictions.eq(campo, valor));
+		Criteria c = filteredCriteria(Restrictions.eq(campo, valor));
 		c.setProjection(Projections.rowCount());
 		return ((Number) c.uniqueResult()).longValue();
 	}
